A map balloon always puts its title on a single line, and its background is as wide as that line needs. A long title therefore gives a balloon wider than a phone screen, and no amount of recentering can bring all of it into view. Let callers set a maximum balloon width in pixels, background included. A title that does not fit should continue on further lines, each centred, with the balloon growing upwards so that its bottom edge stays put. Balloons without a maximum must look exactly as they do now.

The balloon sizes itself from one number. During initialization the whole title is measured with the paint, the result goes into titleWidth, and textWidth becomes that value times 1.1. In draw the background rectangle reaches textWidth / 2 plus 9 pixels to each side of x, and a single drawText call puts the entire title on one baseline. Nothing in that chain has an upper bound, so the length of the title alone decides how wide the balloon gets.

That matters because of what the class promises in its header: the first visible draw that finds the rectangle off-screen recenters the map to bring it into view. Moving the map helps only when the rectangle is narrower than the map. Once it is wider, one side or the other is cut off wherever the centre lies. The real cause is the layout, so the layout is where I want the remedy.

Take a title that measures 400 pixels, with x 200, y 300, yOffset 0 and the default text size of 18, on a map 320 pixels wide. Today textWidth is 440, so each side reaches 229 pixels from the centre. The rectangle runs from -29 to 429, which is 458 pixels, with top 252 and bottom 290. No position on that map shows all of it.

I want the limit to describe the whole balloon, not just the text. A caller naturally thinks of the space it has, such as the width of the map, and should not need to know about the ten percent margin or the 9 pixels at each side. So setMaxWidth takes the outer width, and maxLineWidth turns it into a text width by taking off both paddings and dividing by the margin. Both figures become named constants shared by the conversion and the drawing, so the two cannot drift apart.

With a limit of 320 the same title gets lines of at most 274 pixels, since 302 divided by 1.1 is a little over 274. Suppose the first words measure 190, the next word would take them past 274, and the remaining words measure 205. The title then takes two lines. The widest is 205, textWidth is 225.5, and the rectangle runs from 78 to 321. That is 243 pixels wide, which recentering can handle.

Vertically I keep the bottom edge as it is and raise the top. The balloon sits above its map position, so growing downwards would cover the very thing it labels. Each additional line adds textSize plus a gap of 4, which is 22 pixels at the default size. In the example the top moves from 252 to 230, the bottom stays at 290, and the baselines fall at 250 and 272. The last baseline is where the only one is now.

Shortening the title with an ellipsis would be less work, but it throws away text that the balloon exists to show. Shrinking the text until it fits soon makes long titles unreadable. The platform's StaticLayout can wrap, but it wants a TextPaint, while this class measures and draws with a plain Paint and positions everything from textSize. A small greedy wrap fits the existing arithmetic better and leaves the paint alone.

Wrapping the title to the map width automatically is tempting, but it would change how existing balloons look without anyone asking. The limit is therefore opt-in: maxWidth starts at 0, and zero or less means one line. In that state layoutTitle stores the title untouched as its only line, the measured width is the same rounded value as today, and extraHeight is 0. The rectangle and the baseline come out with the same values as now. The same holds when a limit is set but the title already fits.

OverlayGroup builds its balloon from a title and a position, calls setYOffset and then draws it. The constructor and setYOffset keep their signatures and results, so that sequence keeps working, and a call to setMaxWidth fits naturally beside setYOffset. Until some caller makes that call, nothing on screen changes.

Lines break at whitespace, but a single long word can exceed the limit on its own. Leaving it whole would break the promise of a maximum, so such a word is cut with Paint.breakText and its tail can still share a line with the words that follow. At least one character is taken each time, which keeps the loop moving even when the limit is smaller than the padding. In that extreme the balloon is wider than requested, and the comment on setMaxWidth says so.

Two smaller cases need care. When a title is wrapped, runs of whitespace inside it collapse to single spaces, which is what one expects at line breaks; a title that fits is not touched at all. A title made only of blanks that exceeds the limit must still produce one empty line, because draw counts the lines and a count of zero would give a negative extra height.

Touch handling needs no work of its own. The hit test uses the rectangle from the last draw, and draw copies that rectangle into bounds, so a taller balloon is touchable over its full height. If the limit changes between draws, touches refer to the old rectangle until the next draw, which matches what the user still sees. The recentering still happens only once per balloon, so a caller that wants it to consider the wrapped shape should set the limit before the first draw.

Doing the layout when the title or the limit is set, and not in draw, keeps measuring out of the drawing path, as today. It does have one consequence. The present drawText call reads this.title on every draw, whereas the new loop reads the stored lines. A subclass that assigns a different title after construction would keep showing the old one; whether any does so still has to be checked. Such a balloon already has a background sized for its first title, so I consider the risk small.

Tests should first pin down the unlimited case: a title 100 pixels wide at x 200, y 300 and yOffset 0 gives the rectangle 136, 252, 264, 290 and a baseline at 272. With a limit, they should check that the rectangle is never wider than asked for, that the bottom stays at 290, and that every word appears once and in order. An overlong single word, a blank title and a limit of 1 cover the edges, and setting the limit back to 0 should restore the single line.

@@ -1,5 +1,6 @@
 /*
- * Draws a text label over a background drawable above a map position, and records the drawn
+ * Draws a text label, wrapped onto several lines when a maximum width is set and exceeded, over a
+ * background drawable above a map position, and records the drawn
  * rectangle for touch hit-testing. The first visible draw that finds the rectangle off-screen to
  * the left, right or top recenters the map once to bring it into view. Touch handlers report hits
  * to the overlay's listener and return this overlay, or return null on a miss.
@@ -11,6 +12,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beldatro.android.map.Bounds;
 import beldatro.android.map.Coord;
@@ -31,6 +35,29 @@
 	
 	private float textWidth;
 	private int titleWidth = 0;
+	
+	/**
+	 * The background is made 10% wider than the widest title line. For example, a line 100 px wide
+	 * gives a textWidth of 110.
+	 */
+	private static final float TEXT_MARGIN = 1.1f;
+	/**
+	 * Pixels added to the background on the left and again on the right of textWidth.
+	 */
+	private static final int SIDE_PADDING = 9;
+	/**
+	 * Pixels added to the text size to get the distance between two baselines.
+	 */
+	private static final int LINE_GAP = 4;
+	
+	/**
+	 * The widest the whole balloon may be, in pixels. Zero or less means no limit.
+	 */
+	private int maxWidth = 0;
+	// The title as it is drawn, top line first, and the measured width of each line. There is
+	// always at least one line.
+	private List<String> lines;
+	private int[] lineWidths;
 	
 	protected Drawable icon = null;
 	private boolean adjusted = false;
@@ -67,14 +94,8 @@
 		this.paint.setColor(textColor);
 		this.paint.setStrokeWidth(0);
 		
-		if (this.title != null)
-		{
-			this.titleWidth 		  = Math.round(this.paint.measureText(this.title));
-		}
-		
-		// The background is made 10% wider than the measured title. For example, a title 100 px
-		// wide gives a textWidth of 110.
-		this.textWidth         		  = this.titleWidth * 1.1f;
+		// Needs the text size set on the paint above.
+		layoutTitle();
 		this.zIndex = 0;
 	}
 	
@@ -100,14 +121,25 @@
 				int x = screenPosition.x.intValue() + offset.x.intValue();
 				int y = screenPosition.y.intValue() + offset.y.intValue();
 				
-				// Example: x 200, y 300, textWidth 110, textSize 18, yOffset 0 gives the rect left
-				// 136, top 252, right 264, bottom 290. The title baseline then sits at y 272.
-				Rect r = new Rect((int) (x - ((textWidth / 2) + 9)), y - ((textSize * 2) + yOffset + 10 + 2), (int) (x + ((textWidth / 2) + 9)), y - (yOffset + 10));
+				// Further title lines only raise the top. The bottom stays where it is, so the
+				// balloon grows away from its map position.
+				int lineHeight = textSize + LINE_GAP;
+				int extraHeight = (this.lines.size() - 1) * lineHeight;
+				
+				// Example: x 200, y 300, textWidth 110, textSize 18, yOffset 0 and one line gives
+				// the rect left 136, top 252, right 264, bottom 290. The title baseline then sits
+				// at y 272. With two lines the top is 230 and the baselines are 250 and 272.
+				Rect r = new Rect((int) (x - ((textWidth / 2) + SIDE_PADDING)), y - ((textSize * 2) + extraHeight + yOffset + 10 + 2), (int) (x + ((textWidth / 2) + SIDE_PADDING)), y - (yOffset + 10));
 				
 				this.icon.setBounds(r);
 				this.icon.draw(canvas);
 				
-				canvas.drawText(this.title, x - (titleWidth / 2), y - ((textSize) + yOffset + 10), this.paint);
+				int baseline = y - ((textSize) + extraHeight + yOffset + 10);
+				for (int i = 0; i < this.lines.size(); i++)
+				{
+					canvas.drawText(this.lines.get(i), x - (this.lineWidths[i] / 2), baseline, this.paint);
+					baseline += lineHeight;
+				}
 				
 				this.bounds.left = r.left;
 				this.bounds.top = r.top;
@@ -153,6 +185,20 @@
 	}
 	
 	/**
+	 * Limits the whole balloon, background included, to maxWidth pixels. A title that does not fit
+	 * is wrapped at whitespace, and a word too long for a line is cut. Each line keeps at least one
+	 * character, so a very small limit can still be exceeded. Zero or less removes the limit.
+	 * 
+	 * The new layout shows on the next draw. Set the limit before the first draw if the one-time
+	 * recentering should take it into account.
+	 */
+	public void setMaxWidth(int maxWidth)
+	{
+		this.maxWidth = maxWidth;
+		layoutTitle();
+	}
+	
+	/**
 	 * Example: size 50 with an icon 100 px high gives a yOffset of 30.
 	 */
 	public void setYOffset(int size)
@@ -212,6 +258,81 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Splits the title into lines for the current maxWidth and measures them.
+	 */
+	private void layoutTitle()
+	{
+		this.lines = new ArrayList<String>();
+		
+		if (this.maxWidth <= 0 || measureWidth(this.title) <= maxLineWidth())
+		{
+			this.lines.add(this.title);
+		}
+		else
+		{
+			wrapTitle(maxLineWidth());
+		}
+		
+		this.lineWidths = new int[this.lines.size()];
+		this.titleWidth = 0;
+		for (int i = 0; i < this.lineWidths.length; i++)
+		{
+			this.lineWidths[i] = measureWidth(this.lines.get(i));
+			this.titleWidth = Math.max(this.titleWidth, this.lineWidths[i]);
+		}
+		this.textWidth = this.titleWidth * TEXT_MARGIN;
+	}
+	
+	/**
+	 * Fills each line with as many words as fit into limit pixels.
+	 */
+	private void wrapTitle(int limit)
+	{
+		String line = "";
+		for (String word : this.title.trim().split("\\s+"))
+		{
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if (measureWidth(candidate) <= limit)
+			{
+				line = candidate;
+				continue;
+			}
+			
+			if (line.length() > 0)
+			{
+				this.lines.add(line);
+			}
+			// Cut a word that is too wide for a line of its own. Its tail starts the next line.
+			while (word.length() > 1 && measureWidth(word) > limit)
+			{
+				int count = Math.max(1, this.paint.breakText(word, true, limit, null));
+				this.lines.add(word.substring(0, count));
+				word = word.substring(count);
+			}
+			line = word;
+		}
+		
+		// A blank title still needs its one line.
+		if (line.length() > 0 || this.lines.isEmpty())
+		{
+			this.lines.add(line);
+		}
+	}
+	
+	/**
+	 * The text width that fits into maxWidth. Example: maxWidth 320 gives 274.
+	 */
+	private int maxLineWidth()
+	{
+		return Math.max(0, (int) ((this.maxWidth - (2 * SIDE_PADDING)) / TEXT_MARGIN));
+	}
+	
+	private int measureWidth(String text)
+	{
+		return Math.round(this.paint.measureText(text));
 	}
 	
 	/**
